When a first order closes the new-user page, the close event carries no data, so the page cannot tell a paid first order from one still awaiting payment. Include a first_order_state entry in that event, with the value "paid" or "unpaid". When no order info came with the result, the event should stay empty as today. When the page closes must not change.

handleCompletion accepts two different situations as a first order: paid 0 with unpaid 1, and paid 1 with unpaid 0. It works out which of the two applies while checking the counts, then throws that knowledge away and publishes publish_event_close_new_user_page with MapsKt.emptyMap(). Whatever listens on the JS side receives the same empty payload in both cases, although a paid order and an order still awaiting payment probably deserve different follow-up on the page.

The cause is the shape of the condition. It is written only to decide when to return, with an assignment buried inside an or-chain and a second set of reads nested under it, so no point in it names the matching case. I could hang an assignment on each side of that nesting, but the result would be harder to follow than it already is. Reading both counts once and matching the two pairs explicitly gives each accepted pair its own branch, and that branch is where the state gets its value. I also prefer one extra entry in the existing event over a second event name: a listener that ignores the payload keeps working, and there is no ordering between two events to think about.

With paid 1 and unpaid 0, the present code passes the checks, refreshes the feed and publishes an empty map; the new code does the same refresh and publishes first_order_state with "paid". With paid 0 and unpaid 1 the payload goes from empty to "unpaid". With paid 2 and unpaid 0 the present code returns before the refresh, and the new code still does, through the final else. A null in either count also returns in both versions, because neither accepted pair can match when a count is missing.

The case that needs care is a null order info. Today it skips every count check and still refreshes and closes. There are no counts to derive a state from, so claiming either value would be a guess. I leave the state null there and keep sending the empty map, which lets the page treat a missing entry as unknown. The refreshFeed text stays "Complete first order" in every case, since the request concerns only the event. NewUserRewardCard picks up the handler through INSTANCE, and nothing about that access or the method signature changes.

Building the map needs kotlin.Pair, hence one more import. Creating it directly in the publish argument lets the map's type follow from the parameter, just as it does for emptyMap() now. Tests should pin the payload for both accepted pairs, the empty payload for null order info, and the absence of both refresh and event for paid 2 with unpaid 0, for 1 with 1, and for a null in either count. Whether the page script reads the new entry still has to be checked on its side.

@@ -11,6 +11,7 @@
 import app.jsevent.JsEventBus;
 import app.order.model.MainOrdersInfo;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,26 +33,30 @@
 
     // Closes the new-user page once the first order has been completed
     public final void handleCompletion(PaymentResultEvent result) {
-        Integer unpaidMainOrderNumbers;
         Intrinsics.checkNotNullParameter(result, "result");
         MainOrdersInfo orderInfo = result.getOrderInfo();
+        // Stays null without order info; the close event then carries no order state.
+        String firstOrderState = null;
         // A null order info skips every count check, so the refresh and close still run.
         if (orderInfo != null) {
             Integer paidMainOrderNumbers = orderInfo.getPaidMainOrderNumbers();
+            Integer unpaidMainOrderNumbers = orderInfo.getUnpaidMainOrderNumbers();
             // Only two count pairs pass: paid 0 with unpaid 1, or paid 1 with unpaid 0. For
             // example, paid 2 with unpaid 0, or any null count, returns before the refresh.
-            if (paidMainOrderNumbers == null || paidMainOrderNumbers.intValue() != 0 || (unpaidMainOrderNumbers = orderInfo.getUnpaidMainOrderNumbers()) == null || unpaidMainOrderNumbers.intValue() != 1) {
-                Integer paidMainOrderNumbers2 = orderInfo.getPaidMainOrderNumbers();
-                if (paidMainOrderNumbers2 == null || paidMainOrderNumbers2.intValue() != 1) {
-                    return;
-                }
-                Integer unpaidMainOrderNumbers2 = orderInfo.getUnpaidMainOrderNumbers();
-                if (unpaidMainOrderNumbers2 == null || unpaidMainOrderNumbers2.intValue() != 0) {
-                    return;
-                }
+            if (paidMainOrderNumbers == null || unpaidMainOrderNumbers == null) {
+                return;
+            }
+            if (paidMainOrderNumbers.intValue() == 0 && unpaidMainOrderNumbers.intValue() == 1) {
+                firstOrderState = "unpaid";
+            } else if (paidMainOrderNumbers.intValue() == 1 && unpaidMainOrderNumbers.intValue() == 0) {
+                firstOrderState = "paid";
+            } else {
+                return;
             }
         }
         NewUserRewardLayout.INSTANCE.refreshFeed("Complete first order");
-        JsEventBus.instance.publish("publish_event_close_new_user_page", MapsKt.emptyMap());
+        JsEventBus.instance.publish("publish_event_close_new_user_page", firstOrderState == null
+                ? MapsKt.emptyMap()
+                : MapsKt.mapOf(new Pair<>("first_order_state", firstOrderState)));
     }
 }
